The search-tab test that claims a refused key "leaves the list" cannot tell a kept list from a cleared one. The list is still empty when the failing search runs, so it expects zero rows either way. The blank-query step has the same gap: it only checks the toast and never looks at the list afterwards. A regression that wipes the results on a failed or blank search would still pass. The test should start from real results and prove that both failure paths leave the earlier rows exactly as they were, in order.

The test named emptyQuerySendsNothingAndRefusedKeyLeavesList launches the activity and waits for the stub key. It then types three spaces and presses search, and checks that the latest toast reads "Please type a song or artist". Next it sets AppConfig.apiKey to "wrong-key", searches for "harbor", waits for the "Search failed" toast, and asserts that list.getCount() is 0. Its own comment says the list "stays at its earlier zero rows". That is the flaw. Nothing was ever loaded into the list, so zero rows is what the list shows whether the failure handler leaves the adapter alone or clears it. The final assertion cannot fail for the behaviour the method name promises.

The blank-query half is weaker still. It checks the toast straight after the click and then moves on. If the fragment showed the toast but also sent a request, or reset the adapter, the test would not notice. The request runs asynchronously, so any change to the list would only appear after the looper runs, and the test never lets it run before it looks.

I don't want to change the meaning of the test, only make it bite. The fix is to give the list something to lose. The second test should first run a successful search for "harbor", as the first test does with " HARBOR ", and wait until the list has four rows. Only then should it try the blank query and the refused key. After each failure path, the list must hold the same four rows in the same order. Keeping the rows is what "leaves list" already claims, so this pins the stated behaviour rather than inventing a new one.

Comparing only the count after a failure would be too loose. A handler that rebuilt the adapter from some other source could still end at four rows. So I want to compare the row texts themselves. The first test already spells out the four strings, from "Midnight Tram\nNeon Harbor  03:35" to "Harbor Lights\nJuniper Static  03:27". Copying them into a second test would invite drift. I will lift them into a shared constant, HARBOR_ROWS, and add a small helper that checks the count and then every position with a "row i" message. The helper asserts the count as well as each item, so replacing the four assertEquals calls in the first test with it loosens nothing. It also adds the exact-count check on top of the earlier waitFor. I considered keeping the first test's explicit lines and using the helper only in the second test. That would leave two copies of the same expectations, and the whole point is that both tests agree on what "harbor" returns.

For the blank query, I keep the immediate toast assertion. Then I call idle(100), the same settle step the first test uses after a row click, before checking the rows again. If a request had gone out despite the toast, its response would have the chance to land during that idle, and the row check would catch any change. Checking the rows without idling first would just repeat the mistake of looking too early.

For the refused key, the wait on "Search failed" stays as it is. The latest toast at that point is the blank-query message, so the wait can only end once the failing search reports back. The earlier toast cannot satisfy it by accident. After that the rows are compared with HARBOR_ROWS. The refused search uses "harbor" again, so a search that wrongly succeeded would produce the same rows. The toast wait is what proves the request actually failed, and the row check proves the failure left the list alone. Together they cover what the single zero-count assertion only appeared to cover.

Take the failing search as an example. Today the list reads 0 rows before and 0 after, and the assertion 0 == 0 passes, even if the error handler cleared the adapter. With the new flow, the list reads 4 rows before, and the check demands the same 4 afterwards. A handler that clears it gives 0 rows, and the helper fails on the count. A handler that keeps it passes, and every row text is confirmed. Similarly, for "   " the current test passes no matter what happens to the list. The new one fails if the list has changed after idle(100).

The class comment lists "the empty-query and refused-key paths" without saying what they prove. I will extend it to say that those paths start from a filled list, so that keeping the earlier rows is actually observed. I will also rewrite the inline comment about "its earlier zero rows", which would otherwise become false. The method name stays, since it still describes what is being checked. AppConfig.apiKey is left at "wrong-key" at the end as before. Each test waits for "stub-key" after launch, which suggests the shared setup restores it, though that is still to be checked in the base class. beanRules is untouched, because its checks already pin concrete values.

@@ -2,7 +2,8 @@
  * Exercises the search tab against the stub server: matching results and their row text, playing a
  * tapped result, the empty-query and refused-key paths, and the bean conversion rules. Each search
  * test first waits for the server's key to replace the default, since every search carries the
- * current key.
+ * current key. The empty-query and refused-key paths start from a filled list, so that keeping the
+ * earlier rows is actually observed rather than assumed from an empty list.
  */
 package com.melratec.mp3musicfreedownloader;
 
@@ -24,6 +25,14 @@
 public class HomeFragmentTest extends AppTest {
     private MainActivity activity;
 
+    /** The four rows the stub returns for harbor, in the order the fragment lists them. */
+    private static final String[] HARBOR_ROWS = {
+            "Midnight Tram\nNeon Harbor  03:35",
+            "Paper Lanterns\nNeon Harbor  03:07",
+            "Salt and Copper\nNeon Harbor  04:02",
+            "Harbor Lights\nJuniper Static  03:27",
+    };
+
     /**
      * Types the query and presses the search button. The request runs asynchronously, so callers
      * wait on the returned list.
@@ -34,6 +43,14 @@
         return activity.findViewById(R.id.result_list);
     }
 
+    /** Checks that the list holds exactly the given rows, in order. */
+    private static void assertRows(ListView list, String... rows) {
+        assertEquals(rows.length, list.getCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + i, rows[i], list.getItemAtPosition(i));
+        }
+    }
+
     @Test
     public void searchListsMatchesAndTappedSongPlays() {
         activity = launch().get();
@@ -42,10 +59,7 @@
         // sending.
         ListView list = search("  HARBOR ");
         waitFor(() -> list.getCount() == 4);
-        assertEquals("Midnight Tram\nNeon Harbor  03:35", list.getItemAtPosition(0));
-        assertEquals("Paper Lanterns\nNeon Harbor  03:07", list.getItemAtPosition(1));
-        assertEquals("Salt and Copper\nNeon Harbor  04:02", list.getItemAtPosition(2));
-        assertEquals("Harbor Lights\nJuniper Static  03:27", list.getItemAtPosition(3));
+        assertRows(list, HARBOR_ROWS);
 
         // Row 1 is the second track. Its stream URL gets the client_id parameter with the signing
         // key before it reaches the player.
@@ -61,14 +75,24 @@
     public void emptyQuerySendsNothingAndRefusedKeyLeavesList() {
         activity = launch().get();
         waitFor(() -> "stub-key".equals(AppConfig.apiKey));
-        ListView list = search("   ");
+        // Fill the list first, so the failing paths below have rows they could wrongly drop.
+        ListView list = search("harbor");
+        waitFor(() -> list.getCount() == 4);
+        assertRows(list, HARBOR_ROWS);
+
+        // A blank query is refused before any request; after the looper has run, the earlier
+        // rows are still there unchanged.
+        search("   ");
         assertEquals("Please type a song or artist", ShadowToast.getTextOfLatestToast());
-        // The stub refuses this key, so the search fails and the list stays at its earlier zero
-        // rows.
+        idle(100);
+        assertRows(list, HARBOR_ROWS);
+
+        // The stub refuses this key, so the search fails and the list keeps the four rows of the
+        // earlier search instead of being cleared.
         AppConfig.apiKey = "wrong-key";
         search("harbor");
         waitFor(() -> "Search failed".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, list.getCount());
+        assertRows(list, HARBOR_ROWS);
     }
 
     @Test
